Dragging a thumb on the range bar leaves it wherever the finger lands, so the listener receives awkward fractions such as 0.373 that suit a price filter badly. Let a screen ask for touches to settle on evenly spaced values, with both ends of the scale still reachable. Bars that do not ask must stay continuous, and positions set from code must be kept as given.

Today the move case hands the touch's progress straight to setProgressLow or setProgressHigh, depending on movingLow. The only adjustment visible there is the clamp, which keeps a thumb within the scale and on its own side of the other. So with low at 0 and high at 100, dragging low to 37.3 stores 37.3, and the listener is told roughly 0.373. The one known user of this bar is a price selection popup, which implements the listener itself. It can round what it receives, but the thumb would still be drawn at the unrounded place, so the bar and any rounded figure would disagree. The rounding therefore belongs in the bar.

I add a step, set through setStep, with 0 meaning no stops. That is the default, so a bar that never calls it passes the same progress to the setters as now. A negative step is treated as 0, in the same forgiving spirit as the existing setters, which clamp instead of throwing. With a step of 5, the same drag to 37.3 gives round(7.46) = 7, so the thumb settles on 35 and the listener hears 0.35.

The tempting place for the rounding is inside the two progress setters, but those are public and the popup calls them with computed doubles. Rounding there would silently move values that a caller chose on purpose. So I round only at the two calls in the move case. A down falls through into that case, so a tap and a drag both settle the same way. The choice of thumb happens before that point, probably by comparing distances from the raw touch, and it should stay raw. If both thumbs sat on 40 with a step of 5, a touch at 39 would otherwise round to 40 and lose the information about which side was touched.

The awkward case is a step that does not divide the scale. With a step of 30, plain multiples end at 90, and a touch at 97 would round to 90, leaving the top of the range out of reach. I treat MAX as a stop as well: at 97 the distance to 100 is 3 against 7 to 90, so the thumb goes to 100, while a touch at 94 still gives 90. Rounding up can also overshoot, since a step of 60 turns 95 into 120, so the multiple is capped at MAX first.

The clamp still has the last word. If code has placed high at 43, dragging low to 44 with a step of 5 rounds to 45 and is then held at 43, which is off the grid but keeps the order intact. Calling setStep also leaves the current thumbs alone until they are touched, so it needs no redraw. A test should pin 37.3 with and without a step, 94 and 97 with a step of 30, and a position set from code surviving a later setStep.

@@ -33,6 +33,8 @@
     private double progressLow = 0;
     private double progressHigh = MAX;
     private boolean movingLow;
+    // Distance between the stops that touches settle on, or 0 for a continuous bar.
+    private double step = 0;
     private OnSeekBarChangeListener listener;
 
     public SeekBarPressure(Context context, AttributeSet attrs) {
@@ -58,6 +60,25 @@
         // stores 30.
         this.progressHigh = Math.min(MAX, Math.max(progressLow, progressHigh));
         invalidate();
+    }
+
+    /**
+     * Makes touches settle on multiples of step, on the 0-100 scale. 0 or less turns this off.
+     * Thumbs already placed, and values given to the progress setters, are not rounded.
+     */
+    public void setStep(double step) {
+        this.step = Math.max(0, step);
+    }
+
+    private double snap(double progress) {
+        // With step 5, progress 37.3 gives 35.
+        if (step == 0) {
+            return progress;
+        }
+        double snapped = Math.min(MAX, Math.round(progress / step) * step);
+        // MAX is a stop even when step does not divide it, so the end stays reachable. With step
+        // 30, progress 94 gives 90 and 97 gives 100.
+        return MAX - progress < Math.abs(progress - snapped) ? MAX : snapped;
     }
 
     private float xOf(double progress) {
@@ -106,14 +127,15 @@
                 if (listener != null) {
                     listener.onProgressBefore();
                 }
-                // fall through: the thumb jumps to the touch
+                // fall through: the thumb jumps to the touch, or to the stop nearest to it
             case MotionEvent.ACTION_MOVE:
                 // Since the setters clamp against the other thumb, dragging past it pins the
-                // moving thumb at the other's value instead of swapping them.
+                // moving thumb at the other's value instead of swapping them. Snapping waits until
+                // here so that the thumb is picked by the touch itself.
                 if (movingLow) {
-                    setProgressLow(progress);
+                    setProgressLow(snap(progress));
                 } else {
-                    setProgressHigh(progress);
+                    setProgressHigh(snap(progress));
                 }
                 if (listener != null) {
                     // Progress 25 is reported as 0.25.
